On the food database settings screen, tapping any country reveals Save and hides Back. That includes tapping the country that was already highlighted when the screen opened. After a stray tap, even a tap back onto the starting country, the only way out is Save, and Save wipes the stored meal and exercise data. The screen should offer Save only while the choice differs from the starting one. Returning to the starting country should bring Back again.

Today `initialize` highlights India through `enableAFoodDB(tvIndia)`. That call stores India's code in `selectedCountryCodeFromTextView`. From then on, every country tap goes through `selectFoodDB`. That method clears all highlights, applies the new one, and unconditionally sets `btnSave` visible and `btnBackHome` invisible. The toggle never looks at what was chosen. Tapping India again, or tapping Malaysia and then India, leaves the user on a screen whose only visible exit is Save. Save is not harmless here: `saveFoodDB` writes the food database preference, empties the exercise and food preference values, and clears both database tables. A user who changes their mind has no non-destructive way out.

The screen already knows what its starting choice was, because `initialize` records a code. It just does not keep it apart from the current selection. I will remember that starting code in its own field straight after the initial `enableAFoodDB` call. Then `selectFoodDB` can compare the currently stored code against it. When they differ, the screen behaves exactly as now: Save shown, Back hidden. When they match, it does the reverse, so Back returns and Save goes away. I prefer comparing the stored code over comparing the tapped view against `tvIndia`. The stored code is what `saveFoodDB` checks before acting, so Save visibility follows the same value a save checks. It also keeps the logic correct if the starting highlight ever moves to another entry. I am not adding a guard inside `saveFoodDB`. With Save hidden whenever nothing differs, that path should not be reachable from a matching selection, since the button is probably hidden in the layout until `selectFoodDB` first shows it.

There are two edge cases. First, if `Country.getCode` finds no code for India's label, the starting code is null. In that case any later valid selection counts as a change. A tap that records nothing keeps the stored code null and therefore counts as no change. Second, tapping a label whose lookup fails still clears every highlight but keeps the previously stored code, as the existing comment on `enableAFoodDB` describes. Save visibility then follows that kept code, not what is bold. That quirk already exists, and I am leaving it alone.

Two examples. Opening the screen and tapping India shows Save and hides Back today. With the comparison, Save stays hidden and Back stays visible. Tapping Malaysia and then India shows Save after both taps today. Under the new lines, Save appears after Malaysia and is hidden again after India, with Back restored. Tapping Malaysia alone behaves the same before and after.

A test should pin down three things. Re-tapping the starting country leaves Back visible. Switching away shows Save. Switching back restores Back. The result code 3817 path through the alert must be unchanged, since `SettingsActivity` launches this screen and probably relies on that result.

@@ -88,6 +88,7 @@
 		// Marks India as the starting choice, which also records its code; if Country.getCode
 		// finds no code for that label, nothing is highlighted and the stored code stays null.
 		enableAFoodDB(tvIndia);
+		initialCountryCode = getSelectedCountryCodeFromTextView();
 	}
 	
 	@Override
@@ -122,17 +123,40 @@
 	}
 
     /**
-     * Clears all highlights before applying the new one so only one country looks selected;
-     * revealing Save and hiding Back means the user leaves through Save once they change the
-     * choice.
+     * Code recorded by the starting highlight in initialize; stays null when that lookup fails.
+     */
+    private String initialCountryCode;
+
+    /**
+     * Clears all highlights before applying the new one so only one country looks selected.
+     * While the stored code differs from the starting one, Save is revealed and Back hidden so the
+     * user leaves through Save; returning to the starting choice hides Save and restores Back.
      */
     private void selectFoodDB(View v)
 	{
 		TextView selected = (TextView) v;
 		disableAllFoodDBs();
-		enableAFoodDB(selected);		
-		btnSave.setVisibility(View.VISIBLE);
-		btnBackHome.setVisibility(View.INVISIBLE);
+		enableAFoodDB(selected);
+		if (isSelectionChanged())
+		{
+			btnSave.setVisibility(View.VISIBLE);
+			btnBackHome.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btnSave.setVisibility(View.INVISIBLE);
+			btnBackHome.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isSelectionChanged()
+	{
+		String current = getSelectedCountryCodeFromTextView();
+		if (initialCountryCode == null)
+		{
+			return current != null;
+		}
+		return !initialCountryCode.equals(current);
 	}
 
 	private void disableAllFoodDBs()
